Moving an effect's start time always drags its keyframes along: frames are shifted so they stay on the same content, and then bounded to the new length. That is right when the effect is trimmed from the front, but wrong when the whole effect is being repositioned and the frames should stay at the same offset from its start. Callers have no way to choose. Add a runtime option, on by default so nothing changes today, that turns the start-time shift off. Duplicated effects should behave like the original. The choice need not be saved with the effect's parameters.

Today the start-time hook k always does the same thing when a keyframe holder exists and accepts this effect. It reads f() before calling super.k, which the comment there treats as the old start, reads f() again afterwards, and calls keyFrameHolder.shift(start - f()). Then it bounds the frames with keyFrameHolder.b(0, p() - f()). The comment says the shift keeps the frames in place relative to the content. There is no branch and no setting: every start change shifts.

That behaviour fits one kind of edit only. When a user drags the front edge of an effect to the right, the content under the effect stays where it is on the timeline and the frames should stay over the same content, so they move back by the amount the start moved. When the same effect is moved as a whole, or its start is set by code that treats the effect as a fresh window, a caller wants the frames to keep their offset from the effect's start. Right now such a caller has no choice; it would have to undo the shift by hand, and shift is the holder's business, not the caller's.

So I want a per-effect switch. It lives on this base class because k is final and defined here; subclasses cannot override it to change the behaviour, and the shift is the only piece that differs between the two modes. The bounding call must run in both modes, because in either case the effect's length may change and frames must stay inside zero to the new duration.

I considered adding an overload of k that takes the mode as an argument. That would sit awkwardly beside the existing override, which is what the superclass and the timeline call. Whatever code moves the effect calls k with just a time, so the mode has to be state on the effect that is set beforehand. A boolean field does that with the least surface.

The field defaults to true, meaning frames follow the content. With the default, k does exactly what it does now: the same shift with the same argument, then the same bound. Every existing caller and every subclass, including the filter strength effect that extends this class, sees no difference unless it opts out.

For access I am adding a synchronized setter and getter. k is already declared synchronized, so the read inside k happens under this effect's monitor; making the accessors synchronized on the same object means a toggle made from another thread is seen by the next k and cannot interleave with a shift in progress. I keep the field private so it does not widen the public surface the way keyFrameHolder does, and I mark the accessors final in keeping with the rest of the class.

In k itself, the read of the old start and the call to super.k stay first and unchanged. Inside the existing holder check, the shift is wrapped in a test of the new field, and the bounding call stays outside that test so it runs in both modes. I also adjust the comment on the early read, since the shift it describes now happens only when frames follow the content, and the comment on the shift explains what happens when the option is off.

A worked example, using the numbers the existing comments already use. The effect starts at 1000 and ends at 4500, and the start moves to 1500. With the option on, the old start is 1000 and the new start is 1500, so shift receives -500, and b receives 0 and 3000. A frame that sat 1800 after the start now sits at 1300, over the same content. With the option off, shift is not called at all and b still receives 0 and 3000; the same frame stays at 1800 from the start. A frame at 3200 from the start would, with the option off, lie outside the new length of 3000; the bound call probably clamps or drops it, which is the same treatment it already gives frames that end up out of range after a shift, so I am not adding any special handling for it.

The end-time hook o only bounds and never shifts, so the option has no meaning there and o stays as it is. Its comment remains true. The same goes for n, u_4 and the query methods: none of them deal with movement.

Duplicates need care. v copies the holder into the duplicate only when this effect has a holder that accepts it, and returns non-keyframe copies untouched. I want the mode copied whenever the duplicate is a KeyFrameEffect, even if this effect has no holder yet, because a holder can appear later through isValid or n and the duplicate should then move its frames the same way the original would. So the cast to KeyFrameEffect moves up, just after the instanceof check, the mode is copied through the accessors, and the existing holder logic continues with the same cast variable. The early return for non-keyframe copies is unchanged. The duplicate's own monitor guards its setter, and this effect's monitor guards the getter, so no lock is held across both.

I am deliberately not writing the option into EffectParams. u_4 produces the params that are probably serialized with the project, and adding a field there would change a stored format other code may rely on. The task treats this as a runtime setting, so a reloaded effect comes back with the default of following the content. The class header comment gets a sentence saying exactly that, and that the shift in k can be turned off.

Edge cases: if the start does not actually change, the shift would have received zero anyway, so both modes behave alike. If the holder is null or rejects this effect, neither the shift nor the bound runs, as before, and the option is irrelevant. Toggling the option does not move any frames by itself; it only affects the next start change.

A test should pin down three things. First, with a fresh effect and a holder with one frame, moving the start from 1000 to 1500 with an end of 4500 passes -500 to shift and 0 and 3000 to b, exactly as today. Second, after turning the option off, the same move calls b with 0 and 3000 and never calls shift. Third, duplicating an effect with the option off through v yields a KeyFrameEffect whose getter also reports off, both when the original has a holder and when it does not.

@@ -2,7 +2,10 @@
  * Base for Lua effects that keep their keyframes in the keyFrameHolder field. The holder is built
  * from serialized keyPoints in n, created empty in isValid, or copied into a duplicate in v, and
  * u_4 writes its frames back into EffectParams. Changes to the start or end time shift and bound
- * the frames in k and o. With no holder, the query methods return neutral values: count -1, no
+ * the frames in k and o; the shift in k can be switched off so that frames keep their offset from
+ * the start instead of following the content. That choice is a runtime setting carried into
+ * duplicates by v and is not written into EffectParams. With no holder, the query methods return
+ * neutral values: count -1, no
  * keyframes and an empty timestamp list.
  */
 package app.effect;
@@ -30,8 +33,35 @@
      */
     public com.huawei.hms.videoeditor.sdk.keyframe.a_2 keyFrameHolder;
 
+    /**
+     * Whether keyframes keep their place relative to the content when the start time changes.
+     * When true (the default), k shifts the frames by the old start minus the new start. When
+     * false, k leaves their offsets from the start alone and only bounds them to the new length.
+     * Guarded by this effect's monitor; not stored in EffectParams.
+     */
+    private boolean keyFramesFollowContent = true;
+
     public KeyFrameEffect(WeakReference<HuaweiVideoEditor> editor, HVEEffect.a_2 callback) {
         super(editor, callback);
+    }
+
+    /**
+     * Chooses how keyframes react to a change of the start time.
+     *
+     * @param followContent true to shift the frames so they stay over the same content, false to
+     *     keep their offset from the effect's start
+     */
+    public synchronized final void setKeyFramesFollowContent(final boolean followContent) {
+        keyFramesFollowContent = followContent;
+    }
+
+    /**
+     * Tells whether keyframes are shifted to follow the content when the start time changes.
+     *
+     * @return true when the frames follow the content, which is the default
+     */
+    public synchronized final boolean isKeyFramesFollowContent() {
+        return keyFramesFollowContent;
     }
 
     @Override
@@ -105,13 +135,17 @@
 
     @Override
     public synchronized final void k(final long startTime) {
-        // The start is read before super.k; e.g. 1000 before and 1500 after passes -500.
+        // The start is read before super.k; e.g. 1000 before and 1500 after passes -500 when the
+        // frames follow the content.
         long start = f();
         super.k(startTime);
         if (keyFrameHolder != null && keyFrameHolder.e(this)) {
-            // Frames move by the old start minus the new start, keeping their place relative to
-            // the content.
-            keyFrameHolder.shift(start - f());
+            if (keyFramesFollowContent) {
+                // Frames move by the old start minus the new start, keeping their place relative
+                // to the content.
+                keyFrameHolder.shift(start - f());
+            }
+            // Otherwise the frames keep their offset from the start and are only bounded below.
             // Bounds run from 0 to the duration; start 1500 and end 4500 give b(0, 3000).
             keyFrameHolder.b(0, p() - f());
         }
@@ -148,8 +182,10 @@
             // Copies that are not KeyFrameEffect come back unchanged.
             return effect;
         }
+        KeyFrameEffect kfEffect = (KeyFrameEffect) effect;
+        // The copy reacts to start changes the same way, even if this effect has no holder yet.
+        kfEffect.setKeyFramesFollowContent(isKeyFramesFollowContent());
         if (keyFrameHolder != null && keyFrameHolder.e(this)) {
-            KeyFrameEffect kfEffect = (KeyFrameEffect) effect;
             if (kfEffect.keyFrameHolder == null) {
                 // The copy gets its own holder, created here if needed, and c() is then called on
                 // it with this effect's holder.
